In the work verification list, a tap on the action text and a tap elsewhere on the row look identical to the screen: both arrive at the item click listener with tag 0. A screen therefore cannot open an entry's details from the row while starting verification from the action text. Let a screen choose to have taps on the action text reported with a tag of their own, with the same position, item and holder as now. It must be off by default, so that screens which don't ask for it keep getting 0 for every tap, and it should be possible to switch it while the list is showing.

At the end of onBindViewHolder the row attaches a single click listener, to holder.itemView, and that listener always calls onItemClick with a literal 0 as the third argument. The comment beside it says so outright: every row reports action code 0, and the listener tells rows apart by position and item. That tells a screen which entry was tapped, but never which part of it. The header describes an action text that shows or hides and carries a label, yet tapping that text is the same event as tapping the company name.

The callback already has the slot this needs. WorkVerifyActivity implements onItemClick(int position, Work model, int tag, WorkVerifyAdapter.ViewHolder holder), so a tag travels with every tap and only ever holds 0. Using a second value there is better than inventing another listener interface next to the one in the base adapter: the screen keeps one callback, and the position, item and holder arrive exactly as before.

I do not want to send the new value unconditionally. The activity may ignore the tag, or it may compare it with 0; that still has to be checked, and other screens could do either. A boolean that starts as false settles it without depending on the answer. A screen that never calls setSeparateActionTap gets TAG_ROW, which is 0, for every tap. One that calls it with true gets TAG_ACTION, which is 1, for the action text and still 0 for the rest of the row. I make both constants public because the screen has to compare against them.

Take the entry at position 2, with its action text showing and that text tapped. Under the present lines the call is onItemClick(2, item, 0, holder). With the option left alone it stays onItemClick(2, item, 0, holder). With the option on it becomes onItemClick(2, item, 1, holder), while a tap on the same row outside the action text still gives 0. Only one callback fires per tap, since the child that handles the touch keeps it from the row.

The delicate part is the off state. Row views are recycled, so a holder bound while the option was on may be bound again after it is turned off, and the old listener must go. Passing null to setOnClickListener is not enough: that method makes the view clickable whatever it is given, and a clickable tvGo without a listener would swallow the tap so the row never hears it. So the off branch clears the listener first and then calls setClickable(false), in that order. The tap then falls through to itemView as it does now.

I considered giving tvGo a listener in both modes and picking the tag at tap time. It would be shorter and need no rebinding, but it would make the action text a separate touch target even for screens that never asked, which changes press feedback on the row and how accessibility services walk it. Keeping the default untouched is worth the extra branch. When the action text is hidden it receives no touches, so that area simply belongs to the row and reports 0 in either mode.

Because the choice is applied at bind time, the setter has to refresh rows already on screen, so it calls notifyDataSetChanged when the value really changes and returns early otherwise. Two targets now need the same listener with different tags, so I move its construction into a small private method, newTapListener, instead of writing the anonymous class twice. It captures position at bind time, just as the present listener does. The header sentence about tapping a row also needs to mention the option.

A test should pin the default first: with no setter call, performing a click on itemView reports 0, and tvGo is not clickable after binding. With the option on, clicking tvGo reports 1 and clicking itemView reports 0, both with the same position, item and holder. The case most likely to regress is binding one holder with the option on and then again with it off: tvGo must end up not clickable and must no longer send anything itself.

@@ -2,7 +2,8 @@
  * Lists work entries for verification, showing company, dates, position and a status badge for
  * each. onBindViewHolder maps the status number to a badge text and background, and decides
  * whether the action text shows and with what label. Tapping anywhere on a row sends its position
- * and item to the item click listener held by the base adapter.
+ * and item to the item click listener held by the base adapter. A screen can ask for taps on the
+ * action text to be reported with a tag of their own.
  */
 package com.lanvero.bfqsh.components.my.adapter;
 
@@ -23,6 +24,13 @@
 
 public class WorkVerifyAdapter extends SimpleRecAdapter<Work, WorkVerifyAdapter.ViewHolder> {
 
+    /** Tag sent to the item click listener for a tap on the row. */
+    public static final int TAG_ROW = 0;
+    /** Tag sent for a tap on the action text, once setSeparateActionTap(true) has been called. */
+    public static final int TAG_ACTION = 1;
+
+    private boolean separateActionTap = false;
+
     public WorkVerifyAdapter(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +38,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_verify_work;
+    }
+
+    /**
+     * Chooses whether a tap on the action text is reported as TAG_ACTION. By default it counts as
+     * a tap on the row and is reported as TAG_ROW.
+     */
+    public void setSeparateActionTap(boolean separateActionTap) {
+        if (this.separateActionTap == separateActionTap) {
+            return;
+        }
+        this.separateActionTap = separateActionTap;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,14 +96,26 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(newTapListener(position, item, TAG_ROW, holder));
+        if (separateActionTap) {
+            holder.tvGo.setOnClickListener(newTapListener(position, item, TAG_ACTION, holder));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view would swallow the tap instead of letting it reach the row.
+            holder.tvGo.setOnClickListener(null);
+            holder.tvGo.setClickable(false);
+        }
+    }
+
+    // The tag only says which part of the row was tapped; position and item tell rows apart.
+    private View.OnClickListener newTapListener(final int position, final Work item,
+                                                final int tag, final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row reports action code 0, so the listener tells rows apart by position
-                // and item.
-                getRecItemClick().onItemClick(position, item, 0, holder);
+                getRecItemClick().onItemClick(position, item, tag, holder);
             }
-        });
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
